The tile set splits on demand only when its parent stays silent about a tile. If the parent answers with an error instead, that error goes straight to the listener, even when a splitter is configured for the coverage. A parent that signals absent or unreadable detail tiles through an error therefore never benefits from splitting, and the user sees holes. Applications should be able to opt in, per tile set, to treating a parent error like a missing tile. Without opting in, nothing changes. Coverages that have no splitter must keep reporting the parent's own error.

The asynchronous `produceTile` asks the parent with `ExecutionMode.FORCE_SYNCHRONOUS` and then looks at the callback. A tile goes to the listener through `tileReady`. A non-null `callback.getException()` goes to `CoverageLookup.reportTileError`. Only when there is neither does the code reach `splitters.get(aCoverage)` and, further down, `CoverageLookup.loadTile`. So the splitter is consulted for exactly one of the three outcomes, and an error from the parent rules it out no matter what was configured.

That is a fair default, because an error can mean something is really broken and hiding it would be wrong. It is also limiting. Whether a parent says "no such tile" by silence or by an exception is the parent's own choice, and the class promises to derive tiles the wrapped tile set does not produce. From the viewer's side, a failed detail tile and an absent one are the same hole, and a configured splitter could probably fill both from coarser data.

I want this to be an option that is off by default. Turning it on for everyone would change what existing listeners receive. A boolean property on the tile set, `splitOnParentError`, is enough. I considered making it a setting per coverage, since the splitters are kept per coverage, but how a parent signals absence is most likely a trait of the whole parent. The splitter map already selects the coverages: one without an entry has nothing to split with, so the option cannot affect it. I also considered trying to recognise particular exception types, but nothing here tells me which types a parent uses for absence, so I leave that judgement to the application.

The condition on the error branch is where this belongs. The error is reported as before when the option is off, or when `splitters.get(aCoverage)` is null. Otherwise control falls into the existing splitting branch. Checking for the splitter at this point matters: if I only tested the flag, a coverage without a splitter would run into that branch's own error report, and the listener would be told about `ex` rather than about what actually went wrong in the parent. The parent's exception is the more useful one, so it has to win there.

Take a request for level 5, x 10, y 7 on a coverage that has a splitter, where the parent fails with an `IOException`. Under the present lines `callback.getException()` is non-null, so `reportTileError` gets that exception and the splitter is never asked. With the option on, the condition becomes non-null and (false or false), which is false, and the request goes to `loadTile` with the configured splitter. With the option off, the same request still reports the `IOException`. Now take the same failure on a coverage without a splitter, option on: the second half of the condition is true, and the listener gets the parent's `IOException`, just as it does today.

There is one cost I accept and document. Once splitting starts after an error, the listener hears only the outcome of the split. If that fails as well, the parent's original exception is not passed on. Keeping both would mean wrapping the listener, which is more machinery than an opt-in fallback deserves. At the coarsest level there is probably nothing to split from; what `loadTile` does then still has to be checked, though the same question already exists for tiles the parent silently omits.

Tile requests probably arrive on worker threads while the application configures the tile set elsewhere, so I make the flag volatile. That costs nothing noticeable and ensures a change is seen by later requests. The class comment also needs a sentence, since it should say how parent errors are treated by default and that this can be changed.

A test should use a parent stub that always reports an error and pin down three cases: option off with a splitter gives the parent's error; option on with a splitter reaches the splitter; option on without a splitter gives the parent's error and not a complaint about a missing splitter. A fourth, where the parent does deliver a tile with the option on, should show that the tile is passed through and the splitter is left alone. The default value of the property deserves an assertion too.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps another <code>TileSet</code>. Tiles that the wrapped tile set does not produce are derived <b>on demand</b> using the
- * {@link SubTileSource} configured for their coverage.
+ * {@link SubTileSource} configured for their coverage. By default, an error reported by the wrapped tile set is passed on
+ * to the listener and does not lead to splitting, see {@link #setSplitOnParentError(boolean)}.
  */
 public class CoverageSplitTileSet extends DelegatingTileSet {
 
@@ -32,6 +33,12 @@
    * entry get no fallback, and their missing tiles are reported as errors.
    */
   private final HashMap<TileSetCoverage, SubTileSource> splitters = new HashMap<TileSetCoverage, SubTileSource>();
+
+  /**
+   * Whether a tile for which the parent reports an error is split like a missing tile. Volatile,
+   * because tiles can be requested from other threads than the one that configures this tile set.
+   */
+  private volatile boolean splitOnParentError = false;
 
   /**
    * Creates a tile set that splits its parent on a per-coverage basis on demand.
@@ -97,6 +104,32 @@
    */
   public SubTileSource getSplitter(TileSetCoverage aParentCoverage) {
     return splitters.get(aParentCoverage);
+  }
+
+  /**
+   * <p>Returns whether tiles for which the parent tile set reports an error are split.</p>
+   *
+   * @return {@code true} if a parent error is treated like a missing tile, {@code false} (the default) if it is reported
+   * to the listener.
+   *
+   * @see #setSplitOnParentError(boolean)
+   */
+  public boolean isSplitOnParentError() {
+    return splitOnParentError;
+  }
+
+  /**
+   * <p>Set whether tiles for which the parent tile set reports an error are split, just like tiles that it does not
+   * produce.</p>
+   *
+   * <p>This only affects coverages that have a splitter. For other coverages the error of the parent is always reported.
+   * When a tile is split after an error, only the outcome of the splitting is reported, not the error of the parent.</p>
+   *
+   * @param aSplitOnParentError {@code true} to split tiles when the parent reports an error, {@code false} to report
+   *                            the error. The default is {@code false}.
+   */
+  public void setSplitOnParentError(boolean aSplitOnParentError) {
+    splitOnParentError = aSplitOnParentError;
   }
 
   @Override
@@ -124,7 +157,8 @@
     super.produceTile(aCoverage, aLevel, aTileX, aTileY, aTileGeoReference, aTileFormat, ExecutionMode.FORCE_SYNCHRONOUS, callback, aContext);
     if (callback.hasTile()) {
       listener.tileReady(callback.getTile(), aContext);
-    } else if (callback.getException() != null) {
+    } else if (callback.getException() != null && (!splitOnParentError || splitters.get(aCoverage) == null)) {
+      // Without a splitter there is no fallback, so the parent's own error is the one to report.
       CoverageLookup.reportTileError(aCoverage, aLevel, aTileX, aTileY, aTileGeoReference, aTileFormat, listener, aContext, callback.getException());
     } else {
       SubTileSource tileSplitter = splitters.get(aCoverage);
@@ -135,6 +169,7 @@
         CoverageLookup.reportTileError(aCoverage, aLevel, aTileX, aTileY, aTileGeoReference, aTileFormat, listener, aContext, ex);
         return;
       }
+      // If a parent error led here, it is dropped: the listener only gets the outcome of the split.
       CoverageLookup.loadTile(tileSplitter, getDelegateTileSet(), aCoverage, aLevel, aTileX, aTileY, aTileGeoReference, aTileFormat, ExecutionMode.FORCE_SYNCHRONOUS, listener, aContext);
     }
   }
